The dealer visit list can grow long, and there is no way to narrow it down: every dealer is always shown, so finding one means scrolling the whole list. The adapter should be able to show only dealers whose name contains some typed text, ignoring case and surrounding spaces, and a blank query should bring back the full list. The click listener must keep receiving the dealer's position in the complete list, even while a filter is active. The hosting fragment looks dealers up by that position, so nothing breaks there.

Today the adapter is a thin view over the `dealers` list it receives at construction. `getCount` returns `dealers.size()`. `getView` reads `dealers.get(finalPosition)` directly, and the row click lambda hands that same `finalPosition` to `onDealerClicked`, which passes it on to `listener.onDealerClick`. Row position and list position are the same number, and nothing in the class can hide a dealer. For a salesperson ticking off visits across many dealers, the only way to find one is to scroll.

The hosting fragment implements `DealerClickListener`, builds the adapter over its own `dealers` list, and handles `onDealerClick(int position)`. It probably uses that position to index the same list, for example to toggle the visit flag. That is the constraint that shapes the design. Once rows are filtered, row 1 may no longer be dealer 1. If I passed the row position through unchanged, the fragment would act on the wrong dealer. So the value handed to the listener must stay an index into the full list.

I can see two ways to filter. One is to implement `Filterable` and return an `android.widget.Filter`, which does its matching on a background thread and publishes results later. The other is a plain synchronous method on the adapter that takes the query text. The background approach means `performFiltering` reads `dealers` off the main thread while the fragment may be changing it. The list is small and matching names is cheap, so that concurrency buys nothing. I'll go with a public synchronous `filterByName(CharSequence)` that the fragment can call from a text watcher. It accepts a `CharSequence` so an `EditText`'s text can go straight in.

For the filtered state I will not copy `Dealer` objects into a second list. Instead I keep a `List<Integer> shownPositions` of indices into `dealers`, with `null` meaning "no filter, show everything". A private `toDealerPosition(row)` turns a row into a list index: it is the identity when unfiltered and `shownPositions.get(row)` otherwise. `getView` fetches the dealer through it, and the click lambda captures that translated index. The existing bind logic is then untouched. The name is set, the checkbox follows `getIsVisit() == 1` in both branches, and the listener is rebound on every bind. `getCount` returns `shownPositions.size()` when a filter is active.

The stored query matters as much as the positions. The fragment probably updates the visit flag or the list contents and then calls `notifyDataSetChanged`. If I computed `shownPositions` only once, when the query is set, a later change to `dealers` would leave stale indices behind. They could point past the end, or at a dealer that no longer matches. So I keep the normalised query in `nameQuery` and override `notifyDataSetChanged` to recompute `shownPositions` from it before calling `super`. `filterByName` then only has to set `nameQuery` and call `notifyDataSetChanged()`, so there is one place where positions are derived. The override still calls the base class, so ordinary calls keep redrawing the list as before.

On normalisation: the query is trimmed, and if nothing remains, `nameQuery` becomes `null`. That clears the filter rather than matching every name through an empty `contains`, and it lets `getCount` use the cheap `dealers.size()` path again. Names and the query are lower-cased with `Locale.getDefault()` and compared with `contains`, so "alp" finds "Alpine" anywhere in the name. `getName()` is read as a `CharSequence` and converted with `toString()`. Its exact type is something I only infer from its use with `setText`, and this works for `String` as well. A dealer with a null name never matches an active query.

A worked example: take dealers "Alpha Motors", "Beta Trade" and "Alpine Supply". Under the present lines, `getCount` is 3, row 1 shows "Beta Trade", and tapping it reports 1. After `filterByName("alp")`, `shownPositions` becomes [0, 2] and `getCount` is 2. Row 1 shows "Alpine Supply", and tapping it reports 2, which is the index the fragment's own list uses for that dealer. Calling `filterByName("   ")` then trims to empty, resets `shownPositions` to null, and `getCount` goes back to 3 with row 1 reporting 1 as before.

Some things stay as they are. `getItem` still returns null and `getItemId` still returns 0, and the comment that rows are addressed by position only remains accurate. `onDealerClicked` still forwards just the position, and the listener interface keeps its signature, so the fragment compiles unchanged. Without a call to `filterByName`, the adapter behaves exactly as it does now. The class header comment has to change, because it says a tap reports "its position", which is no longer the row index under a filter. The same goes for the comment above the click binding about reporting the current position. I will also add `ArrayList` and `Locale` imports.

On edge cases: the adapter still relies on the usual contract that `notifyDataSetChanged` follows any change to `dealers`. If the fragment removed items without notifying while a filter is active, `shownPositions` could briefly hold an out-of-range index. That would be the same contract violation an unfiltered adapter already suffers from. A query that matches nothing gives an empty list, and `getCount` returns 0, which is correct. Re-filtering with the same text is harmless; it just recomputes.

A test should pin down a few things. Filtering is case- and whitespace-insensitive: " ALP " gives the same rows as "alp". A blank or null query restores the full count. A click on a filtered row reports the full-list index, so in the example above it is 2, not 1. Filtered positions are recomputed when the list changes: appending "Alpine Depot" and calling `notifyDataSetChanged` while "alp" is active should raise `getCount` from 2 to 3. Ticking a visit while filtered should still show the checkbox state of the dealer at the translated index.

@@ -1,7 +1,8 @@
 /*
  * Shows dealers as rows with a name and a checkbox that is ticked only when getIsVisit() equals 1.
- * Tapping a row reports its position to the DealerClickListener given at construction, which
- * decides what happens next.
+ * Rows can be narrowed to dealers whose name contains a query. Tapping a row reports the dealer's
+ * position in the full list, even while filtered, to the DealerClickListener given at
+ * construction, which decides what happens next.
  */
 package app.adapter;
 
@@ -16,7 +17,9 @@
 import com.velletra.sales.custom.CustomFontTextViewRegular;
 import com.velletra.sales.model.Dealer;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DealerAdapter extends BaseAdapter {
 
@@ -24,6 +27,8 @@
     private List<Dealer> dealers;
     private LayoutInflater inflater;
     private DealerClickListener listener;
+    private String nameQuery;
+    private List<Integer> shownPositions;
 
     public DealerAdapter(Context context, List<Dealer> dealers, DealerClickListener listener) {
         this.context = context;
@@ -34,7 +39,7 @@
 
     @Override
     public int getCount() {
-        return dealers.size();
+        return shownPositions == null ? dealers.size() : shownPositions.size();
     }
 
     /**
@@ -48,6 +53,43 @@
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    /**
+     * Narrows the rows to dealers whose name contains the given text, ignoring case and
+     * surrounding spaces. A null or blank query shows every dealer again.
+     */
+    public void filterByName(CharSequence query) {
+        String trimmed = query == null ? "" : query.toString().trim();
+        nameQuery = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-applies the current name filter so rows stay in step with changes to the dealer list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shownPositions = nameQuery == null ? null : findMatchingPositions(nameQuery);
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatchingPositions(String query) {
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < dealers.size(); i++) {
+            CharSequence name = dealers.get(i).getName();
+            if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Translates a row position into the dealer's position in the full list.
+     */
+    private int toDealerPosition(int row) {
+        return shownPositions == null ? row : shownPositions.get(row);
     }
 
     /**
@@ -70,7 +112,8 @@
             holder = (DealerViewHolder) view.getTag();
         }
 
-        final Dealer dealer = dealers.get(finalPosition);
+        final int dealerPosition = toDealerPosition(finalPosition);
+        final Dealer dealer = dealers.get(dealerPosition);
         holder.nameView.setText(dealer.getName());
         // The checkbox is set in both branches because a recycled row may still hold the previous
         // dealer's state.
@@ -80,8 +123,8 @@
             holder.checkBox.setChecked(false);
         }
         // The whole row takes the click, and the listener is replaced on each bind so a recycled
-        // view reports its current position.
-        view.setOnClickListener(v -> onDealerClicked(finalPosition, v));
+        // view reports its current dealer's position in the full list, not the filtered row.
+        view.setOnClickListener(v -> onDealerClicked(dealerPosition, v));
         return view;
     }
 
